A spawner group with more mobs than spawn points sends every surplus mob to the first point, so they pile up there while the other points get one each. With fewer mobs than points, the later points are never used. Let a group choose how its mobs are shared out: as today, dealt evenly round the points in order, or placed at random among whichever points hold the fewest of its mobs. Today's placement stays the default. Copies of a group keep the choice and, for the two new ways, the same number of mobs.

The placement rule sits in one expression in attemptSpawn: a free slot i takes the vector at index i, or index 0 once i reaches the size of mSpawns. That ties a slot to one point for good, and it gives all the overflow to a single point. Nothing in the group lets whoever configures it ask for something else.

Two situations come out badly. With two spawn points and five slots, the slots get points 0, 1, 0, 0, 0, so four mobs share the first point and one stands at the second. With five points and two slots, the slots get 0 and 1 on every respawn, and points 2, 3 and 4 are dead configuration. Both are easy to reach, because the manager reads the spawn points and the amount separately from the group's JSON.

I don't want to simply replace the rule. Existing groups may lean on it, for instance with a boss at the first point and its guards around it through mRadius. So the rule becomes a setting, and its default, FIXED, computes exactly the index used now. It is a public field beside mWander and mSitting, since that is how the other behavioural options are exposed and how the manager already sets them.

The smallest alternative is WRAP, which takes the slot number modulo the number of points. For two points and five slots it gives 0, 1, 0, 1, 0. It stays predictable, because each slot still returns to the same point. It does nothing for the opposite case, though: with five points and two slots it still yields 0 and 1, since neither slot number reaches the size.

That second case needs a choice made at respawn time, which is SPREAD. A plain random draw over all points is the obvious version, but it can put both mobs on one point while four stand empty, which is the crowding I'm trying to get rid of. So SPREAD finds the lowest number of mobs assigned to any point and draws only among the points at that number. With five points and two slots, the first pass always gives two different points. If one mob then dies while the other belongs to point 3, the draw is among 0, 1, 2 and 4.

With two points and five slots, SPREAD gives a three to two split, and chance decides which point gets the third mob. When one dies, the next goes wherever fewer remain. If both points then hold two, either can be drawn. If the point that held two has lost one, the count is three to one and the new mob must go back there. It is random only where randomness costs no balance, and the setting's comment should say so.

To count mobs per point, the group has to remember which point each slot was given. The mob's position is no substitute, because mobs wander and follow paths, and mRadius is handed to the spawn call as well. I keep an int array parallel to mEntities, written whenever a free slot gets a point. It is written in every mode, so a group whose setting changes while mobs are alive still counts them at the right point.

The array has to match mEntities in length, and mEntities is public and can be replaced at a different size. Rather than rely on every place that replaces it, attemptSpawn compares the lengths before it does anything with the slots and reallocates on a mismatch. If mEntities is swapped for a fresh array of the same length, the old indices do no harm: the new slots have no mob yet, and an index only counts while its slot is taken.

Taken must mean the same thing in the counting as in the decision to spawn. The present condition treats a slot as free when no spawn is in flight and its mob is missing, dead or not valid. I move that condition unchanged into a helper, isFree, and use it for both. A slot waiting on its timer therefore holds its point, which matters because SpawnerEntity works out a delay from mSpawnRate and another pass may well come before the mob appears.

Within a single pass I don't want to depend on how soon spawn marks the slot as busy. That method belongs to SpawnerEntity, and it probably sets mSpawning straight away, but the balance shouldn't hang on it. So the counts are gathered once before the loop, and the chosen point's count goes up as soon as it is assigned. On the first pass over an empty group, each slot then sees the choices of the slots before it.

The bounds are safe. attemptSpawn returns early when mSpawns is empty, so the modulo never divides by zero and the list of candidates always has at least one entry. FIXED and WRAP make no random draw of their own, so a default group uses the shared RANDOM in the placement step no more than it does now. The arguments to spawner.spawn are the same apart from which vector is chosen.

Copies need care. The clone must carry the setting, but there is a catch in the slot count: as the comment in clone says, setAmount is only called on the copy for amounts above 1, so an amount of 1 leaves one slot per spawn. A group meant to place one mob at any of five points would turn into five mobs when copied, and the dungeon and shard code probably works on copies. For WRAP and SPREAD I give the copy as many slots as the original has. For FIXED I leave the present sizing alone, because changing it would alter how many mobs existing copied groups produce.

Two callers need follow-up work outside this class. The manager has to read the option from its JSON before a configured group can use it, and DungeonRoom builds its synced groups by setting fields one at a time, so those stay on FIXED until it sets this one too. Neither breaks in the meantime, since a group nobody touches behaves as it does today.

A test should fix the indices for two points and five slots: 0, 1, 0, 0, 0 under FIXED and 0, 1, 0, 1, 0 under WRAP. For SPREAD it should assert properties over many rounds rather than exact draws: no two points differ by more than one after a first pass, and with five points and two slots a respawn never lands on the survivor's point. It should also copy a SPREAD group with five points and an amount of 1 and expect one slot, then copy the same group under FIXED and expect five.

@@ -1,9 +1,9 @@
 /*
  * Holds one mob type's spawn settings together with a fixed array of SpawnerEntity slots, each
  * slot tracking one live mob. attemptSpawn creates missing slots on demand, then asks each idle
- * slot whose mob is gone to spawn at its matching spawn vector. The movement fields (path, speeds,
- * wander, sitting) are passed on to SpawnerEntity.spawn. mNearby is shared with the slots'
- * cooldown timers, which read it and reset it.
+ * slot whose mob is gone to spawn at the spawn vector that mSpawnChoice picks. The movement fields
+ * (path, speeds, wander, sitting) are passed on to SpawnerEntity.spawn. mNearby is shared with the
+ * slots' cooldown timers, which read it and reset it.
  */
 package me.Ralvimex.mobs.spawners;
 
@@ -24,6 +24,18 @@
 
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * How a free slot picks the spawn point for its next mob.
+	 */
+	public enum SpawnChoice {
+		/** Each slot keeps its own spawn, slots beyond the spawn list all use spawn 0. */
+		FIXED,
+		/** Each slot keeps its own spawn, slots beyond the spawn list start over from spawn 0. */
+		WRAP,
+		/** A random spawn out of those that hold the fewest mobs of this group at that moment. */
+		SPREAD
+	}
+
 	private final Core mPlugin;
 	private World mWorld;
 	public final RPGMob mMob;
@@ -39,6 +51,7 @@
 	public double mWanderSpeed = 0.75;
 	public double mPathSpeed = 0.75;
 	public boolean mSitting = false;
+	public SpawnChoice mSpawnChoice = SpawnChoice.FIXED;
 	public List<Vector> mPath = new ArrayList<>();
 
 	private final List<Vector> mSpawns = new ArrayList<>();
@@ -48,6 +61,11 @@
 	 * Starts with one slot because mAmount starts at 1.
 	 */
 	public SpawnerEntity[] mEntities = new SpawnerEntity[mAmount];
+
+	/**
+	 * Index of the spawn point each slot was last given. Only counts while that slot is taken.
+	 */
+	private int[] mSlotSpawns = new int[mAmount];
 
 	private Consumer<LivingEntity> mOnSpawn = null;
 
@@ -94,23 +112,71 @@
 		// With no spawn points there is no vector to spawn at, so slots are neither created nor
 		// used.
 		if(mSpawns.isEmpty()) return;
+		// mEntities may have been replaced since the last pass. Its new slots are free, so the old
+		// indices are not needed any more.
+		if(mSlotSpawns.length != mEntities.length) mSlotSpawns = new int[mEntities.length];
 		for(int i = 0; i < mEntities.length; i++) {
 			SpawnerEntity entity = mEntities[i];
 			if(entity == null) {
 				mEntities[i] = new SpawnerEntity(mPlugin, this, mMob);
 			}
 		}
+		int[] taken = countTaken();
 		for(int i = 0; i < mEntities.length; i++) {
 			SpawnerEntity spawner = mEntities[i];
-			// A slot counts as free only when no spawn is in flight and its previous mob is
-			// missing, dead or no longer valid.
-			if(!spawner.mSpawning && (spawner.mEntity == null || spawner.mEntity.isDead() || !spawner.mEntity.isValid())) {
+			if(isFree(spawner)) {
+				int spawn = chooseSpawn(i, taken);
+				mSlotSpawns[i] = spawn;
+				// Counted right away, so the slots after this one already see it.
+				taken[spawn]++;
+				Vector vector = mSpawns.get(spawn);
+				spawner.spawn(vector.toLocation(mWorld), mRadius, RANDOM, mPath, mPathSpeed, mWander, mWanderSpeed, mSitting);
+			}
+		}
+	}
+
+	private static boolean isFree(SpawnerEntity spawner) {
+		// A slot counts as free only when no spawn is in flight and its previous mob is
+		// missing, dead or no longer valid.
+		return !spawner.mSpawning && (spawner.mEntity == null || spawner.mEntity.isDead() || !spawner.mEntity.isValid());
+	}
+
+	/**
+	 * Counts for each spawn point the slots that have a mob or a spawn in flight there.
+	 */
+	private int[] countTaken() {
+		int[] taken = new int[mSpawns.size()];
+		for(int i = 0; i < mEntities.length; i++) {
+			if(!isFree(mEntities[i])) taken[mSlotSpawns[i]]++;
+		}
+		return taken;
+	}
+
+	private int chooseSpawn(int slot, int[] taken) {
+		switch(mSpawnChoice) {
+			case WRAP:
+				return slot % taken.length;
+			case SPREAD:
+				return randomLeastTaken(taken);
+			default:
 				// Slots beyond the spawn list reuse spawn 0: with two spawns and amount 3, slots 0
 				// and 1 use their own vectors and slot 2 uses spawn 0.
-				Vector vector = mSpawns.get(i >= mSpawns.size() ? 0 : i);
-				spawner.spawn(vector.toLocation(mWorld), mRadius, RANDOM, mPath, mPathSpeed, mWander, mWanderSpeed, mSitting);
+				return slot >= taken.length ? 0 : slot;
+		}
+	}
+
+	private static int randomLeastTaken(int[] taken) {
+		List<Integer> candidates = new ArrayList<>();
+		int fewest = Integer.MAX_VALUE;
+		for(int i = 0; i < taken.length; i++) {
+			if(taken[i] > fewest) continue;
+			if(taken[i] < fewest) {
+				fewest = taken[i];
+				candidates.clear();
 			}
-		}
+			candidates.add(i);
+		}
+		return candidates.get(RANDOM.nextInt(candidates.size()));
 	}
 
 	@Override
@@ -123,6 +189,10 @@
 		// one slot per spawn; mPath, mNearby and the on-spawn consumer are not copied, so the
 		// clone has an empty path and no callback.
 		if(mAmount > 1) clone.setAmount(mAmount);
+		clone.mSpawnChoice = mSpawnChoice;
+		// One slot per spawn for an amount of 1 holds for FIXED only. The other choices may have
+		// fewer slots than spawns on purpose, so the clone gets as many slots as this group.
+		if(mSpawnChoice != SpawnChoice.FIXED) clone.mEntities = new SpawnerEntity[mEntities.length];
 		clone.mPathSpeed = mPathSpeed;
 		clone.mWanderSpeed = mWanderSpeed;
 
